Tests can only make the stand-in ad server answer an ad slot with a single channel, so a slot that should fall back from one network to the next cannot be set up. Also, the server and its data are shared by every test in the JVM, and every change a test makes stays in place for all later tests. That includes served slots and init channels that were taken out. Tests should be able to serve a slot with several channels in a chosen order, and to put the server's answers back exactly as they were loaded.

The helper keeps one `StandInAdServer` and one fastjson `data` object in static fields. `server()` loads the data once, starts the server on it and returns the same instance on every later call. `serve(adsId, channel)` writes one answer into `data.getJSONObject("ads")`. That answer is either null, meaning no ad, or an object whose `strategyArr` holds exactly one strategy for that channel. `initChannels()` hands out the live `list` array of the app's init answer, and callers edit it directly. AdBridgeTest, for example, removes the last entry and also calls `serve("", null)`.

Two gaps follow from this. First, a slot's answer cannot name more than one channel. The answer format already has room for more: `strategyArr` is an array, and `parallelNumber:1` suggests the SDK works through the entries one at a time. But `serve` builds the whole answer from one string with one entry spliced in, so a test cannot describe a fallback from a channel that fails to one that fills.

Second, nothing undoes a change. `data` is static and `server()` never reloads it. So a removed init channel or a slot served with null stays that way for every test that runs afterwards in the same JVM. Whether a test passes then depends on which tests ran before it. That is exactly the kind of coupling a shared server makes easy and a helper like this should prevent.

For several channels I want a second entry point that takes the channels in order, and I want `serve` to become a thin case of it. The alternative is to copy the JSON template into a second method, but then there are two spellings of the same answer that can drift apart. Instead, I pull the per-channel strategy text out into a private helper that produces exactly the entry `serve` produces today: `channelIdentifier`, `appId:'YOUR_FN_APP_ID'`, the slot's `adsId`, `thirdAppId:'app-'+channel`, `thirdAdsId:'slot-'+channel` and `adPrice:0`. The outer template keeps `runWay`, `strategyIdentifier`, `parallelNumber`, the two timeouts, `isPreload` and the empty `bidArr` unchanged. Only the inside of `strategyArr` becomes a comma-joined run of those entries. The new method is varargs, `serveInOrder(adsId, channels...)`, so a call reads the way the fallback reads.

`serve` must keep its current contract, including the null case. Today `serve("", null)` puts a null value under the key. It does not remove the key, and that distinction may matter to the server, since a missing slot and a slot with no ad can be answered differently. So `serveInOrder` with no channels puts null, the same as before, and `serve` passes an empty array when its channel is null and a one-element array otherwise.

Here is an example. `serve("b1", "7")` stores, today and afterwards, an answer whose `strategyArr` is one object with channel `7`, third app `app-7` and third slot `slot-7`. `serveInOrder("b1", "7", "3")` stores the same outer object with two entries, `7` first and then `3` with `app-3` and `slot-3`. `serveInOrder("b1")` stores null, just as `serve("b1", null)` does.

I don't turn `serve` itself into varargs. A call like `serve("", null)` against a `String...` parameter would pass a null array instead of one null channel, so the existing call would change meaning. Keeping the two-argument method and adding a separately named one avoids that.

For restoring, the important fact is that the running server was built with `new StandInAdServer(data)`. It probably keeps that very object and answers from it. Swapping in a fresh `data` object would leave the server answering from the old one, so the restore has to work in place. It clears `data` and refills it from a deep copy of the loaded state.

To have that state, `server()` records the loaded data as JSON text right after `loadData`, before anything can change it. A text snapshot is the simplest deep copy fastjson offers. Parsing it again gives new nested `JSONObject`s and `JSONArray`s. Those share nothing with the objects that earlier tests changed through `initChannels()` or `serve`, so later changes cannot reach back into the snapshot.

One detail matters here. By default fastjson's `toJSONString` drops keys whose value is null. If the loaded data ever holds a null on purpose, like the "no ad" value `serve` writes, a plain snapshot would turn it into a missing key. So the snapshot is written with `SerializerFeature.WriteMapNullValue`, which keeps such keys. Key order inside the nested objects may differ after parsing, but the `list` array keeps its order, and the server looks things up by key.

`reset()` is synchronized like `server()`. It does nothing if the server was never started, because then there is nothing to restore and no data to touch. It cannot coordinate with the server's own request threads. Between `clear()` and `putAll()` there is a brief moment where the data is empty, so the method's comment says to call it between tests, when no request is in flight. That is also the only sensible moment to call it.

The comments need to match. The class comment now mentions scripting and restoring the server's answers. The `serve` comment stays true as written. The `initChannels` comment says changes apply to later inits, and I extend it to say they last until the reset. The comment on `server()` is unchanged, since it still starts once and points the SDK at the server.

For callers, nothing they do today changes. `server()` returns the same server and still sets `fn.api.host` on every call. `serve` writes the same answer text. `initChannels()` returns the same live array until a reset puts a fresh one in its place. After a reset, a test that still holds the old array reference holds a detached copy, so tests should call `initChannels()` again instead of caching it. That already matches how AdBridgeTest calls it twice in one expression.

A test for this should pin down a few things. `serveInOrder("x", "7", "3")` followed by a page load of slot `x` should fall back to channel `3` when `7` gives no ad. Removing the last init channel and then calling `reset()` should bring `initChannels().size()` back to what it was right after `server()`. After `serve("x", "7")` and a reset, slot `x` should answer as it did when the data was first loaded.

@@ -27,12 +27,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's tests and run: the stand-in ad server, page calls made as the page's bridge script
- * makes them, and waiting for the SDK's threads.
+ * The app's tests and run: the stand-in ad server and what it answers (scripted per ad slot, and
+ * put back as loaded), page calls made as the page's bridge script makes them, and waiting for
+ * the SDK's threads.
  */
 public final class AppTestSupport {
     private static StandInAdServer server;
     private static com.alibaba.fastjson.JSONObject data;
+    /** The server's data as it was loaded, as JSON text (nulls kept), for reset. */
+    private static String loaded;
 
     private AppTestSupport() {
     }
@@ -41,6 +44,8 @@
     public static synchronized StandInAdServer server() throws IOException {
         if (server == null) {
             data = StandInAdServer.loadData(null);
+            loaded = com.alibaba.fastjson.JSON.toJSONString(data,
+                    com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
             server = new StandInAdServer(data).start(0);
         }
         System.setProperty("fn.api.host", server.baseUrl());
@@ -49,15 +54,58 @@
 
     /** From now on the server answers adsId with one ad of this channel (null: no ad). */
     public static void serve(String adsId, String channel) {
-        data.getJSONObject("ads").put(adsId, channel == null ? null : com.alibaba.fastjson.JSON.parseObject(
-                "{runWay:0,strategyIdentifier:2,parallelNumber:1,globalTimeOut:5000,bidTimeOut:3000,isPreload:1,bidArr:[],"
-                        + "strategyArr:[{channelIdentifier:'" + channel + "',appId:'YOUR_FN_APP_ID',adsId:'" + adsId
-                        + "',thirdAppId:'app-" + channel + "',thirdAdsId:'slot-" + channel + "',adPrice:0}]}"));
+        serveInOrder(adsId, channel == null ? new String[0] : new String[]{channel});
     }
 
-    /** The channels the server lists in the app's init answer (changes apply to later inits). */
+    /**
+     * From now on the server answers adsId with these channels, one strategy each, to be tried in
+     * the given order (none: no ad, as serve with null). Each channel gets the stand-in app and
+     * slot that serve gives it.
+     */
+    public static void serveInOrder(String adsId, String... channels) {
+        if (channels.length == 0) {
+            data.getJSONObject("ads").put(adsId, null);
+            return;
+        }
+        StringBuilder strategies = new StringBuilder();
+        for (String channel : channels) {
+            if (strategies.length() > 0) {
+                strategies.append(',');
+            }
+            strategies.append(strategy(adsId, channel));
+        }
+        data.getJSONObject("ads").put(adsId, com.alibaba.fastjson.JSON.parseObject(
+                "{runWay:0,strategyIdentifier:2,parallelNumber:1,globalTimeOut:5000,bidTimeOut:3000,isPreload:1,bidArr:[],"
+                        + "strategyArr:[" + strategies + "]}"));
+    }
+
+    /** One entry of an answer's strategyArr: the channel's stand-in app and slot for adsId. */
+    private static String strategy(String adsId, String channel) {
+        return "{channelIdentifier:'" + channel + "',appId:'YOUR_FN_APP_ID',adsId:'" + adsId
+                + "',thirdAppId:'app-" + channel + "',thirdAdsId:'slot-" + channel + "',adPrice:0}";
+    }
+
+    /**
+     * The channels the server lists in the app's init answer (changes apply to later inits, until
+     * reset, which puts a fresh list in its place: ask for it again afterwards).
+     */
     public static com.alibaba.fastjson.JSONArray initChannels() {
         return data.getJSONObject("apps").getJSONObject("YOUR_FN_APP_ID").getJSONArray("list");
+    }
+
+    /**
+     * Puts the server's answers back as they were loaded, undoing serve, serveInOrder and changes
+     * to initChannels. The data object stays the one the running server answers from; only its
+     * contents are replaced, so call this between tests, when no request is in flight. Does
+     * nothing before the server has started.
+     */
+    public static synchronized void reset() {
+        if (data == null) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject fresh = com.alibaba.fastjson.JSON.parseObject(loaded);
+        data.clear();
+        data.putAll(fresh);
     }
 
     /** Runs the main looper until condition holds or timeoutMs passes. */
